Taps in the join list are awkward to handle. A click listener only reaches rows that are bound after it is set, so rows already on screen keep the old one or none. One listener also serves both the avatar and the call button, and it has to know which tag each view uses to find the participant.

Let callers receive avatar taps and call taps separately, with the participant handed over directly. Whatever listener is set should apply at once to every row. Existing click listeners must keep working unless the caller opts into the separate handling, which then replaces them. Rows without a mobile number must still never trigger a call.

The click handling in this adapter is decided at bind time. bindItem reads the itemClickListener field and gives its current value to the avatar and, when there is a mobile number, to the call button. From then on the view holds that reference, and nothing that happens to the field afterwards reaches it. The comment on the field admits this and tells callers to set it before binding.

That rule is easy to break and fails silently. If the list is laid out first and the listener arrives later, the rows on screen were bound with null and ignore taps until they happen to be bound again. Replacing the listener is worse in a way, because some rows answer to the new one and some to the old one. The class has no need for this restriction; it follows only from copying the reference too early.

The second awkwardness is how the participant gets to the listener. The call view carries the entity on its plain tag, while the avatar carries it under R.id.selected_view. Presumably the avatar's plain tag is wanted by the image loading, though that is a guess on my part. The effect is that a listener must first work out which view was tapped, then read the matching tag, then cast the result from Object. Reading the wrong one gives null, and the compiler cannot help.

I want the holder to be the click listener for its own two views, attached once when it is created. On a tap it looks at the adapter's fields at that moment and forwards. JoinUserViewHolder is a non-static inner class, so it already sees the adapter's fields and needs no extra reference. Since the field is read at tap time, a listener set late, swapped or cleared takes effect for every row at once, even if somebody assigns the public field directly and not through the setter.

The obvious alternative is to call notifyDataSetChanged from setItemClickListener. It would repair the late case, but it rebinds every visible row merely to swap a reference, and each rebind puts the default picture back on the avatar before loading again. It would also miss a direct assignment to the public field. Forwarding from the holder costs nothing on screen and covers both routes.

For the separate handling I add a small interface with one method for the avatar and one for the call button, each taking a ForumJoinUserListBean. Two methods suit this row better than one method with a kind argument, because the two taps mean different things and the caller would branch on the kind straight away. The entity is the one the holder was last bound to, so the tap concerns the participant the row displays.

ForumJoinUserRecordActivity passes itself to setItemClickListener, so the plain View.OnClickListener has to stay and has to receive what it receives today. The holder therefore forwards the same view object it was given, and both tags are still set in bindItem exactly as they are. Whatever that activity does with the view's id or tags should keep working untouched.

With two kinds of listener I need a rule for when both are set. Calling both risks handling one tap twice, which for a call button could mean dialling twice. I let the typed listener take the tap alone, and the plain one is used only while no typed listener is set. Clearing the typed one with null brings the plain one back. The field and the setter both need to state this, since a caller who sets both would otherwise be puzzled.

The protection for rows without a mobile number needs care. Today the call button of such a row gets a null listener, so even if it were reachable nothing would fire. Once the holder is attached permanently that protection is gone unless I rebuild it. I keep a flag on the holder, computed in bindItem from the same isEmptyOrNull check, and use it both for the visibility of the contact block and for refusing the call tap. One value drives both, so the row cannot show one thing and do another.

I considered asking the entity for its number again at tap time and dropping the flag. That would change behaviour slightly if an entity is modified after binding: the block would still be visible while the tap had gone dead. The present code fixes the decision at bind time, and the flag keeps it there. It is also rewritten on every bind, so a recycled holder that moves from a row without a number to one with a number becomes callable again.

Take a participant whose mobile is "555-0100", bound while itemClickListener is null, with a listener set afterwards. Under the present code the call view was given null at bind time, so tapping it does nothing although the adapter now has a listener. Under the new code the flag is true, the holder reads the field at the tap, finds the listener and passes it the call view, whose tag is that entity. With a typed listener set instead, its call method receives the entity itself.

Now take a participant whose mobile is null. The present code hides the contact block with GONE and removes the call listener. The new code sets the flag to false, hides the block with the same GONE, and a click on the call view returns before either listener is considered. A tap on the avatar of the same row is unaffected by the flag and still goes through, as it does now, because the avatar gets its listener whatever the number is.

With no listener of either kind the holder simply does nothing. The comments need attention as well: the class description says one listener serves both views, and the field comment demands setting it before binding, and neither would be true any more. The remark about the two different tags remains correct, but only for the plain listener, so it should say so.

Tests should pin down the timing first: bind a holder, set a plain listener afterwards, click the avatar and the call view, and check that it gets each view with its tag in the usual place. Then swap the listener and check that only the new one hears the next tap. With both kinds set, only the typed one should be told, with the bound entity and through the right method. Finally, bind one holder to an entity without a number and then to one with a number, and check that the call tap is silent the first time and delivered the second.

@@ -2,8 +2,9 @@
  * Shows the participants of a forum join list in a RecyclerView. onCreateViewHolder inflates a row
  * and caches its views in a JoinUserViewHolder. onBindViewHolder hands that holder to bindItem,
  * which fills user info, join time, join count and contact details from the ForumJoinUserListBean
- * at that position. One View.OnClickListener serves both the avatar and the call button, and each
- * view carries the entity on its tag so the listener can tell which row was tapped.
+ * at that position. Each holder listens to its own avatar and call button, and passes a tap to the
+ * listener the adapter has at that moment. A JoinUserClickListener gets the tapped participant
+ * directly, while a plain View.OnClickListener gets the view, which carries the entity on its tag.
  */
 package forum.adapter;
 
@@ -35,10 +36,16 @@
     public List items;
 
     /**
-     * Set this before binding, since rows bound earlier keep the listener that was current at that
-     * time.
+     * Gets taps on the avatar and the call button as plain view clicks. It is read when a tap
+     * happens, so a change also reaches rows that are already bound. It gets nothing while a
+     * JoinUserClickListener is set.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Takes all taps in place of itemClickListener when not null; also read when a tap happens.
+     */
+    private JoinUserClickListener joinUserClickListener;
 
     public JoinUserAdapter2(List items) {
         this.items = items;
@@ -46,6 +53,7 @@
 
     public void bindItem(final JoinUserViewHolder holder, int position) {
         ForumJoinUserListBean entity = (ForumJoinUserListBean) items.get(position);
+        holder.entity = entity;
         holder.userInfo.setNickNameTv(PhoneUtils.maskPhone(entity.getNickname()));//会员昵称
         holder.userInfo.setLevelMt(entity.mtitle);
         holder.userInfo.setLevelValue(entity.level + "");
@@ -65,22 +73,16 @@
         holder.contactName.setText(entity.getContact());
         holder.contactPhone.setText(entity.getMobile());
 
-        // The call view uses the plain tag while the avatar uses the selected_view key, so the
-        // listener must read each one differently.
+        // The tags serve itemClickListener, which only gets the view. The call view uses the plain
+        // tag while the avatar uses the selected_view key, so that listener must read each one
+        // differently.
         holder.callView.setTag(entity);
+        holder.headImage.setTag(R.id.selected_view, entity);
 
-        // With no mobile number, the whole contact block is hidden and the call button loses its
-        // listener, so no call can fire for that row.
-        if (TextTimeUtils.isEmptyOrNull(entity.getMobile())) {
-            holder.contactLayout.setVisibility(View.GONE);
-            holder.callView.setOnClickListener(null);
-        } else {
-            holder.contactLayout.setVisibility(View.VISIBLE);
-            holder.callView.setOnClickListener(itemClickListener);
-        }
-
-        holder.headImage.setTag(R.id.selected_view, entity);
-        holder.headImage.setOnClickListener(itemClickListener);
+        // With no mobile number, the whole contact block is hidden and the holder ignores taps on
+        // the call button, so no call can fire for that row.
+        holder.hasMobile = !TextTimeUtils.isEmptyOrNull(entity.getMobile());
+        holder.contactLayout.setVisibility(holder.hasMobile ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +90,14 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_joinuser_recorde_list_item, parent, false);
         return new JoinUserViewHolder(view);
+    }
+
+    /**
+     * Sets the listener that gets avatar and call taps separately. While it is set,
+     * itemClickListener gets no taps; null hands them back to it.
+     */
+    public void setJoinUserClickListener(JoinUserClickListener listener) {
+        this.joinUserClickListener = listener;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -104,7 +114,20 @@
         bindItem((JoinUserViewHolder) holder, position);
     }
 
-    public class JoinUserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row together with the participant that the row shows.
+     */
+    public interface JoinUserClickListener {
+
+        void onAvatarClick(ForumJoinUserListBean user);
+
+        /**
+         * Only called for a participant with a mobile number.
+         */
+        void onCallClick(ForumJoinUserListBean user);
+    }
+
+    public class JoinUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CircleImageView headImage;
         public TextView joinTime;
@@ -115,6 +138,10 @@
         public View callView;
         public View contactLayout;
         public UserPerInfoView userInfo;
+
+        // Both are set again on every bind, so they always match the row on screen.
+        private ForumJoinUserListBean entity;
+        private boolean hasMobile;
 
 
         public JoinUserViewHolder(View parentView) {
@@ -129,6 +156,28 @@
             contactLayout = parentView.findViewById(R.id.forum_joinuser_recorde_item_conactly);
             userInfo = (UserPerInfoView) parentView.findViewById(R.id.user_ly);
 
+            headImage.setOnClickListener(this);
+            callView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the avatar or the call button to the listener the adapter has now.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean isCall = v == callView;
+            if (isCall && !hasMobile) {
+                return;
+            }
+            if (joinUserClickListener == null) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            } else if (isCall) {
+                joinUserClickListener.onCallClick(entity);
+            } else {
+                joinUserClickListener.onAvatarClick(entity);
+            }
         }
     }
 }
